The lot trailer factory fills its code-to-validator table with plain map insertions. If two trailer types ever end up sharing a code, or a type has no code, one validator silently replaces the other and a whole family of trailers gets checked by the wrong rules, with no sign of it. Callers also have no way to ask which trailer codes the factory handles without requesting a validator and catching the failure. The factory should refuse to start when its table is ambiguous. It should also tell callers whether a code is supported and list every supported code.

Today configValidators builds two fresh maps and fills validators with five put calls. Each call is keyed by getCodigo() of a TipoTrailerLoteEnum constant: the A/B/C, J and O/N credit segments plus cobranca remessa and retorno. HashMap.put replaces an existing entry without complaint. So the table's correctness depends on every enum constant carrying a distinct, non-null code. Nothing in this class checks that. create just passes the maps to createInstance, which probably builds the validator registered under the code it receives. A collision would therefore show up only as wrong validation results far downstream.

Take a concrete case. Suppose a later change to the enum gives TRAILER_LOTE_REMESSA and TRAILER_LOTE_RETORNO the same code. Under the present lines the retorno put runs last and wins. Every remessa trailer is then validated by TrailerLoteRetornoValidator and the remessa validator can never be reached. Under the new lines the second registration sees that the code is already taken. It throws an IllegalStateException that names the code and both validator classes. Because the instance is created eagerly in the static field, this surfaces when the class loads, as an ExceptionInInitializerError. Failing at startup is what I want, because an ambiguous table is a programming error and not a data error.

I route all five registrations through one private helper that takes the enum constant and the validator class. The helper reads the code once, rejects a missing code, and checks the value that put returns. That return value is the previous mapping, so detecting a duplicate costs nothing extra. I keep the parameter as Class<?> to match the map's declared value type, so the helper accepts exactly what the map already held. I prefer this to a separate validation pass over the finished map. After the overwrite the evidence is gone, so a post-check could only count entries, and it could not say which two classes clashed. If getCodigo returns a primitive int, the null check simply never fires, and that is harmless.

The second need is a way to ask about support. A caller, such as the trailer validator that asks this factory for an instance, currently has one option for an unknown code: call create and handle whatever createInstance does for unregistered codes, which is probably a ValidatorException. I add a boolean check for a single code and a method that returns all registered codes. The check treats null as unsupported rather than passing it to containsKey. HashMap would accept null anyway, but answering false makes the intent explicit. The list is copied into a TreeSet so callers see the codes in ascending order regardless of hash layout. It is wrapped in Collections.unmodifiableSet so nobody can alter the factory's table through it. Both methods read only validators and never touch instances, so asking about a code never builds or caches a validator.

For example, if a caller asks about a code that none of the five enum constants carries, the check answers false immediately. Today the only way to learn that is a failed create. Asking for the full set returns exactly the five codes put in configValidators, sorted.

create keeps its signature and behaviour, and the call made by the trailer validator compiles and returns the same validator as before. configValidators still replaces both maps on each run, so its comment about discarding cached validators stays accurate. The new imports are Collections, Set and TreeSet from java.util, next to the existing HashMap and Map.

A test should pin down that the supported set contains exactly the five enum codes, in ascending order, and that adding to it throws UnsupportedOperationException. It should check that the support check answers true for each of those codes and false for null and for a code outside the set. It should also check that create still returns the same instance on repeated calls for one code. The duplicate guard is hard to reach through the singleton. A test in the same package can call configValidators directly, since it is protected, but that only re-registers the current enum codes, so the practical check is that the class loads cleanly with the current enum.

@@ -14,8 +14,11 @@
 import br.com.zalvotix.empresarial.validator.credito.segmentoj.TrailerLoteSegmentoJValidator;
 import br.com.zalvotix.empresarial.validator.credito.segmentoon.TrailerLoteSegmentoONValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrailerCreate extends AbstractCreate {
 
@@ -32,6 +35,20 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a validator is registered for the given trailer code, without building it.
+	 */
+	public boolean isSuportado(Integer tipoRegistro) {
+		return tipoRegistro != null && validators.containsKey(tipoRegistro);
+	}
+
+	/**
+	 * Returns every registered trailer code in ascending order. The set cannot be modified.
+	 */
+	public Set<Integer> getCodigosSuportados() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(validators.keySet()));
+	}
+
 	private TrailerCreate() {
 		configValidators();
 	}
@@ -44,12 +61,12 @@
 		instances = new HashMap<Integer, AbstractValidator>();
 		validators = new HashMap<Integer, Class<?>>();
 
-		validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_ABC.getCodigo(), TrailerLoteSegmentoABCValidator.class);
-		validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_J.getCodigo(), TrailerLoteSegmentoJValidator.class);
-		validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_O_N.getCodigo(), TrailerLoteSegmentoONValidator.class);
+		registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_ABC, TrailerLoteSegmentoABCValidator.class);
+		registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_J, TrailerLoteSegmentoJValidator.class);
+		registrar(TipoTrailerLoteEnum.TRAILER_LOTE_SEGMENTO_O_N, TrailerLoteSegmentoONValidator.class);
 
-		validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_REMESSA.getCodigo(), TrailerLoteRemessaValidator.class);
-		validators.put(TipoTrailerLoteEnum.TRAILER_LOTE_RETORNO.getCodigo(), TrailerLoteRetornoValidator.class);
+		registrar(TipoTrailerLoteEnum.TRAILER_LOTE_REMESSA, TrailerLoteRemessaValidator.class);
+		registrar(TipoTrailerLoteEnum.TRAILER_LOTE_RETORNO, TrailerLoteRetornoValidator.class);
 	}
 
 	@Override
@@ -58,4 +75,21 @@
 		// One validator per code is built on first request and then shared by all later callers.
 		return createInstance(validators, instances, tipoRegistro);
 	}
+
+	/**
+	 * Maps the code of the given trailer type to its validator class. A type without a code, or
+	 * two types sharing one code, would leave a validator silently unreachable, so both cases
+	 * stop the factory from being built.
+	 */
+	private void registrar(TipoTrailerLoteEnum tipo, Class<?> validatorClass) {
+		Integer codigo = tipo.getCodigo();
+		if (codigo == null) {
+			throw new IllegalStateException("Tipo de trailer sem codigo: " + tipo);
+		}
+		Class<?> anterior = validators.put(codigo, validatorClass);
+		if (anterior != null) {
+			throw new IllegalStateException("Codigo de trailer " + codigo + " associado a "
+					+ anterior.getName() + " e a " + validatorClass.getName());
+		}
+	}
 }
